A scrap origin records which content a scrap came from, as a content path and a content ID. Nothing answers the question callers care about most: does this origin point at a given content, such as the book that is open now? Each caller has to compare the fields itself and decide what to do when the ID is missing or the path is written a little differently. That leads to inconsistent matches. The origin should be able to say whether it refers to a given content path and ID, or to another origin. The ID should win when both sides have one, and the path should be the fallback.

The class is a plain holder for a content path, a content ID, page information and a detail object. It has only a constructor, getters and setters. The constructor comment already points out a subtlety. The content ID kept here is separate from any ID inside the detail data, and setting one does not update the other. So "which content is this scrap from" depends on this object's own two strings, `mContentsPath` and `mContentsID`.

Elsewhere in the program, the UI base class fills in an origin by calling `setContentsPath` with the path of the open content and `setContentsID` with its ID. The activity then passes `getContentsID()` on as the original contents code. The book view accepts an origin in `addScrapOrigin`. Anyone who wants to know whether an origin belongs to the open book, or whether two origins are the same, has to compare the two strings by hand. Nothing in the class states the rule, and either field may be null because the constructor says any argument may be null.

I want one place that decides sameness. The rule follows from what the fields mean. The ID is the stable identity of a content, so when both sides carry a non-empty ID, the IDs alone decide. The path only locates the file and can be written in more than one way. I use it only as a fallback, when at least one side lacks an ID. If neither comparison is possible, the answer is false. Claiming a match on no evidence is worse than missing one.

For the path fallback, a plain string comparison is too strict. A path with a doubled separator or a trailing slash names the same file, but it does not compare equal. I compare `new File(path).getAbsolutePath()` on both sides. That normalizes separators and turns relative paths into absolute ones, and it throws no checked exception. I rejected `getCanonicalPath`. It touches the file system, throws `IOException`, and would bring error handling into a data class that has none today. This needs a `java.io.File` import, which is standard library.

Empty strings need care. An empty ID is no more an identity than null, so a small private helper `hasText` treats null and zero-length strings alike. I apply the same helper to paths. Without it, two empty paths would both resolve to the working directory and compare equal. With it, that case falls through to false.

There are two entry points. `isSameContents(String contentsPath, String contentsID)` suits a caller that holds the open content's path and ID. `isSameContents(ScrapOriginContentsInfo other)` compares two origins by passing the other object's fields to the first method, so the rule exists only once. A null `other` simply returns false. That guard belongs to the new comparison itself and changes nothing existing.

Take an origin with path "/sdcard/book/a.zbf" and ID "A001". Today a caller that checks it against path "/sdcard/book//a.zbf" with no ID, using string equality on the path, gets false. Under the new method, the IDs are not both present, so the paths are normalized. Both become "/sdcard/book/a.zbf" and the result is true. Checking the same origin against path "/other/a.zbf" with ID "A001" gives true, because the IDs decide and agree. Against ID "B002" it gives false, even if the paths were equal.

The existing constructor comment says the two IDs are independent. It stays true, but a reader should also know which ID the comparison uses, so I extend it to say that only this object's ID takes part. I also extend the class comment so it no longer describes the class as a bare holder. Nothing else changes. The getters, setters and constructor keep their signatures and behaviour, so the UI base class, the activity and the book view compile and behave exactly as before. They simply gain a method they can call.

Tests should pin down these cases. Matching IDs with different paths are the same. Different IDs with equal paths are different. A missing or empty ID on either side falls back to normalized paths, so a doubled separator or a trailing slash still matches. Missing or empty paths together with a missing ID give false. Comparing against a null origin gives false. Comparing an origin with itself gives true whenever it has an ID or a path.

One thing I leave alone on purpose is the ID inside the detail data. Folding it into the comparison would mean guessing how that class exposes it. It would also blur the separation the constructor comment insists on. If callers later keep the two in sync, the rule here still holds, because it reads only this object's fields.

@@ -1,7 +1,10 @@
 package jp.co.welrirel.android.xmdf.scrap;
+
+import java.io.File;
 
 /**
  * Class representing scrap information.
+ * It can also tell whether it refers to a given content.
  */
 public class ScrapOriginContentsInfo {
   /** Content path. */   
@@ -31,7 +34,7 @@
     // their setters are seen here as well.
     mContentsPath = contentsPath;
     // This contents ID is a separate field from the contents ID inside contentsData; setting one
-    // does not update the other.
+    // does not update the other. Only this contents ID takes part in isSameContents.
     mContentsID = contentsID;
     mPageInfo = pageInfo;
     // Any argument may be null; the matching getter then returns null.
@@ -75,6 +78,31 @@
   }
 
   /**
+   * Checks whether this scrap origin refers to the given content.
+   * <p>
+   * When both this object and the arguments carry a non-empty content ID,
+   * the IDs decide the result. Otherwise the content paths are compared
+   * after normalizing them as file paths. If neither comparison is
+   * possible, the content is treated as different.
+   * 
+   * @param contentsPath
+   *            Content path to compare, may be null.
+   * @param contentsID
+   *            Content ID to compare, may be null.
+   * @return true if this scrap origin refers to the given content
+   */
+  public boolean isSameContents(String contentsPath, String contentsID) {
+    if (hasText(mContentsID) && hasText(contentsID)) {
+      return mContentsID.equals(contentsID);
+    }
+    if (!hasText(mContentsPath) || !hasText(contentsPath)) {
+      return false;
+    }
+    return new File(mContentsPath).getAbsolutePath().equals(
+        new File(contentsPath).getAbsolutePath());
+  }
+
+  /**
    * Sets the scrap detail data.
    * 
    * @param contentsData
@@ -114,4 +142,31 @@
     mPageInfo = pageInfo;
   }
 
+  /**
+   * Checks whether this scrap origin and the given one refer to the same
+   * content, using the same rule as
+   * {@link #isSameContents(String, String)}.
+   * 
+   * @param other
+   *            Scrap origin to compare, may be null.
+   * @return true if both refer to the same content
+   */
+  public boolean isSameContents(ScrapOriginContentsInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return isSameContents(other.mContentsPath, other.mContentsID);
+  }
+
+  /**
+   * Tells whether the value holds at least one character.
+   * 
+   * @param value
+   *            the value to check
+   * @return true if the value is neither null nor empty
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
